The rename dialog always appends ".pdf" to whatever is typed. Someone who types the full file name, such as "plan.pdf", ends up with "plan.pdf.pdf" on disk and in the list, and "Plan.PDF" becomes "Plan.PDF.pdf". Typing only ".pdf" even produces a file called ".pdf.pdf" instead of being ignored.

The dialog should accept names typed with or without the extension. A trailing ".pdf" in any letter case should be treated as the extension, so the file keeps exactly one lowercase ".pdf". Input that is nothing but that extension, or blank, should be ignored.

Today the Ok handler reads the EditText, checks that the trimmed text is not empty, and then builds the new name as the raw typed text followed by ".pdf". That string is used twice. Once it goes into the File constructor with the old file's parent folder. Once it is rebuilt through a StringBuilder for the FileDetails entry that replaces the old one in savedFilesAdapter.paths. Nothing looks at what the user actually typed beyond the emptiness check.

The weakness comes from that unconditional suffix. A user who sees "report.pdf" in the list and wants "plan.pdf" will naturally type "plan.pdf". The present lines turn that into "plan.pdf.pdf" in the folder, and the list row shows the same doubled name. With "Plan.PDF" they give "Plan.PDF.pdf". The emptiness check runs on the typed text as a whole, so ".pdf" counts as a real name and becomes ".pdf.pdf", a file with no visible stem.

My plan is to strip one trailing ".pdf" from the typed text, ignoring case, before doing anything else. The emptiness check then runs on the remaining base, and the final name is always that base followed by a lowercase ".pdf". I put the extension in a single constant, PDF_EXTENSION. The stripping goes into a small static helper, stripPdfExtension, that takes a CharSequence, so the Editable can be passed straight in. The helper compares the tail with String.regionMatches using ignoreCase true, which needs no new import and no locale handling. It checks that the start index is not negative, so input shorter than four characters is returned unchanged.

I also compute the final name once, right after the emptiness check. The File for the rename and the FileDetails entry then share the same string. That removes the second StringBuilder pass, which read editText.getText() again, and the disk name and the list name can no longer drift apart. The Intrinsics.checkNotNullParameter call on string stays where it is. The assignment to fileDetails.name, the indexOf lookup, the toast and notifyDataSetChanged keep their order and behaviour.

One alternative is to trim the text before appending, or to collapse any run of ".pdf" endings. I reject both. The existing comment says that only the emptiness check uses the trimmed text and that " plan " deliberately becomes " plan .pdf". Changing spacing is a separate decision, and I keep that rule. Only one ending is stripped, so "plan.pdf.pdf" typed on purpose still gives "plan.pdf.pdf". That is what the user literally asked for. Another alternative is to reject names ending in ".pdf" with a message. That would need a new string resource, and it is less friendly than simply accepting the name.

Edge cases follow from the order of operations. For ".pdf" or ".PDF" the base is empty, the trim check fails, and nothing happens, just like blank input today. For " .pdf" the base is a single space, which trims to empty, so that is ignored too. For "plan.pdf " with a trailing space the suffix does not match, because the space is kept. It becomes "plan.pdf .pdf", which is consistent with keeping spaces. Text such as "notapdf" does not end with ".pdf" and gets the extension appended, since the dot is part of the match.

Two concrete cases show the difference. Typing "plan.pdf" now renames the file to "plan.pdf.pdf" in the same folder. With the new lines the base is "plan" and the file becomes "plan.pdf". Typing "Plan.PDF" now gives "Plan.PDF.pdf" and will give "Plan.pdf". Plain "plan" gives "plan.pdf" both before and after, so anyone who already types names without the extension sees no change.

Callers are unaffected. FileActionClickListener still constructs the listener with the same four arguments, and the public fields keep their names. The new constant and helper are additions only. The header comment and the inline comments about the emptiness check and the ".pdf" suffix need rewording, because they currently promise that ".pdf" is always appended to the typed text.

A test should pin down stripPdfExtension directly. "plan.pdf" and "plan.PDF" should give "plan", "plan" should stay "plan", ".pdf" should give the empty string, "pdf" and short strings should be returned unchanged, and "plan.pdf.pdf" should give "plan.pdf". At the handler level, a test should check that typing ".pdf" leaves the list and the disk untouched. It should also check that typing "plan.pdf" yields a single entry whose name is "plan.pdf" and whose path ends with "plan.pdf".

@@ -1,7 +1,8 @@
 /*
  * Handles the Ok button of the rename dialog. It reads the typed name, renames the PDF within its
- * folder, then replaces the adapter's list entry and refreshes every row. Input that is empty or
- * only whitespace does nothing.
+ * folder, then replaces the adapter's list entry and refreshes every row. The name may be typed
+ * with or without a ".pdf" ending in any case; the file always gets exactly one lowercase ".pdf".
+ * Input that is empty, only whitespace, or only the extension does nothing.
  */
 package app.menu;
 
@@ -26,6 +27,10 @@
     public final EditText nameInput;
     public final SavedFilesAdapter savedFilesAdapter;
 
+    // Extension every renamed file gets. A typed ending that matches it in any case is replaced by
+    // it rather than doubled.
+    public static final String PDF_EXTENSION = ".pdf";
+
     public RenameFileListener(EditText editText, FileDetails fileDetails, AlertDialog.Builder builder, SavedFilesAdapter savedFilesAdapter) {
         this.nameInput = editText;
         this.fileDetails = fileDetails;
@@ -44,14 +49,18 @@
         EditText editText = this.nameInput;
         Editable text = editText.getText();
         Intrinsics.checkNotNullExpressionValue(text, "getText(...)");
+        // One trailing ".pdf" typed by the user, in any case, is dropped first so the extension
+        // is never doubled.
+        String baseName = stripPdfExtension(text);
         // Only the emptiness check uses the trimmed text; the name itself keeps its spaces. For
-        // example, "  " is ignored, while " plan " becomes " plan .pdf".
-        if (StringsKt.trim(text).length() != 0) {
+        // example, "  " and ".pdf" are ignored, while " plan " becomes " plan .pdf".
+        if (StringsKt.trim((CharSequence) baseName).length() != 0) {
+            // The same name is used on disk and in the list. For example, "plan" and "plan.PDF"
+            // both become "plan.pdf".
+            String string = baseName + PDF_EXTENSION;
             // path is the file's absolute path; the new name goes in the same folder.
             File file = new File(fileDetails.path);
-            // ".pdf" is always appended to the typed text. For example, "plan" becomes "plan.pdf"
-            // in the old file's folder.
-            File renamedFile = new File(file.getParentFile(), editText.getText() + ".pdf");
+            File renamedFile = new File(file.getParentFile(), string);
             // If the file no longer exists, the disk step is skipped and only the list changes. If
             // it exists but renameTo fails, the method returns with nothing changed and the dialog
             // left open.
@@ -61,10 +70,6 @@
                 }
             }
             dialogInterface.dismiss();
-            StringBuilder sb = new StringBuilder();
-            sb.append(editText.getText());
-            sb.append(".pdf");
-            String string = sb.toString();
             Intrinsics.checkNotNullParameter(string, "<set-?>");
             // The old entry's name is changed before the indexOf lookup. The entry must still be
             // in paths, because indexOf gives -1 otherwise and set throws.
@@ -78,4 +83,15 @@
             savedFilesAdapter.notifyDataSetChanged();
         }
     }
+
+    // Returns the typed text without one trailing ".pdf" in any case. For example, "plan.PDF"
+    // gives "plan", "plan" stays "plan", and ".pdf" gives "".
+    static String stripPdfExtension(CharSequence typed) {
+        String name = typed.toString();
+        int start = name.length() - PDF_EXTENSION.length();
+        if (start >= 0 && name.regionMatches(true, start, PDF_EXTENSION, 0, PDF_EXTENSION.length())) {
+            return name.substring(0, start);
+        }
+        return name;
+    }
 }
